A JavaScript caller can pass a time zone name, but an offset in minutes supplied alone is silently dropped, although bundles already support one. Honour that offset when no name is given. Offsets too large to represent should log a warning and use the default zone instead of wrapping.

The two halves of the time zone handling do not match. `bundleToTimeZone` looks for `timeZoneOffsetInMinutes` in the bundle and builds a `SimpleTimeZone` from it, but for the time zone `readableMapToBundle` copies only `timeZoneName`. A map holding just `timeZoneOffsetInMinutes` = 330 therefore produces a bundle with no zone information at all, and the offset is lost without any sign. Once the key is copied as a Long, the same map yields a GMT-based zone of 19,800,000 ms, because `bundleToTimeZone` already reads the key with `getLong`.

The order of precedence needs care. `bundleToTimeZone` checks the offset before the name, so copying both keys would change the result for a map that carries both: today its name decides. I therefore copy the offset only when the name is absent or null. Maps with a name keep producing the bundle they produce now, and the KDoc should state the rule. Reversing the order inside `bundleToTimeZone` would also protect those maps, but it would alter the outcome for bundles built elsewhere with both keys.

Opening this path to arbitrary numbers makes the arithmetic in `bundleToTimeZone` matter more. It narrows to Int and multiplies by 60 and 1000, so 40,000 minutes wraps to -1,894,967,296 ms, a large negative offset. I compare the Long minutes with the largest magnitude that fits, 35,791, before narrowing. Anything beyond it logs a warning through `RNLog` and falls through to the default zone. Checking the minutes rather than a product in Long also covers extreme values that would overflow even a Long multiplication. I prefer this limit to a stricter one, such as a single day, because every offset that converts correctly today keeps its result.

Tests should pin down an offset-only map, a map with both keys, and a null name next to an offset. For the bundle side, they should cover 35,791 and -35,791 as accepted and 35,792 as falling back. An out-of-range offset in a bundle that also has a name still ends at the default zone, since the name sits in the `else if` branch. I accept that, because `readableMapToBundle` never writes both keys. A fractional offset loses its fraction in `toLong()`, which is harmless for minutes.

@@ -99,7 +99,8 @@
 }
 
 /**
- * Copies the value (as a Long) and the time zone name from the map into a Bundle.
+ * Copies the value (as a Long) and the time zone from the map into a Bundle. The time zone is
+ * given by its name or, only when there is no name, by its offset from GMT in minutes.
  */
 fun readableMapToBundle(map: ReadableMap): Bundle {
     val bundle = Bundle()
@@ -110,6 +111,9 @@
     }
     if (map.hasKey("timeZoneName") && !map.isNull("timeZoneName")) {
         bundle.putString("timeZoneName", map.getString("timeZoneName"))
+    } else if (map.hasKey("timeZoneOffsetInMinutes") && !map.isNull("timeZoneOffsetInMinutes")) {
+        // bundleToTimeZone prefers an offset to a name, so the offset is copied only without a name.
+        bundle.putLong("timeZoneOffsetInMinutes", map.getDouble("timeZoneOffsetInMinutes").toLong())
     }
     return bundle
 }
@@ -165,11 +169,15 @@
 // time zone specified by the data encoded in the Bundle
 fun bundleToTimeZone(bundle: Bundle?): TimeZone {
     if (bundle != null && bundle.containsKey("timeZoneOffsetInMinutes")) {
-        // The offset fits in an Int only while the magnitude is at most 35,791 minutes. For
-        // example, 330 minutes gives 19,800,000 ms, which yields a GMT-based zone with that
-        // offset.
-        val offsetInMilliseconds = bundle.getLong("timeZoneOffsetInMinutes").toInt() * 60 * 1000
-        return SimpleTimeZone(offsetInMilliseconds, "GMT")
+        // The offset in milliseconds fits in an Int only while the magnitude is at most 35,791
+        // minutes. For example, 330 minutes gives 19,800,000 ms, which yields a GMT-based zone
+        // with that offset.
+        val offsetInMinutes = bundle.getLong("timeZoneOffsetInMinutes")
+        val maxOffsetInMinutes = Int.MAX_VALUE / 60_000L
+        if (offsetInMinutes in -maxOffsetInMinutes..maxOffsetInMinutes) {
+            return SimpleTimeZone(offsetInMinutes.toInt() * 60 * 1000, "GMT")
+        }
+        RNLog.w(null, "Time zone offset of $offsetInMinutes minutes is out of range. Falling back to TimeZone.getDefault()=${TimeZone.getDefault().id}")
     } else if (bundle != null && bundle.containsKey("timeZoneName")) {
 
         val requestedId = bundle.getString("timeZoneName")
